filterByThresholds can hand back runs it has just rejected. When the same run appears more than once in the input, the later copy is dropped as lying inside the first, yet the order-restoring pass returns every copy. Each position should survive only when it was itself kept.

Today the method sorts a copy of the runs by score, best first. It walks that copy and collects the survivors in kept. A run is skipped when its score is under minScoreRatio of the best score, or when overlapRatio against a run kept earlier exceeds maxOverlap. To restore input order it then walks runs and adds every element for which kept.contains(r) is true. That final test asks whether an equal run was kept, not whether this particular position was kept. A second occurrence of the same run gets an overlapRatio of 1 against the first, so with any maxOverlap below 1 it is rejected. The contains test still brings it back. If ScanRun compares by value, distinct but equal runs probably slip through the same way. The contains call also makes the rebuild quadratic.

I want the decision tied to the position rather than to the object. So I sort the indices 0..n-1 instead of the runs, using a comparator that reads the scores through the list. Collections.sort is stable, so equal scores keep their input order, as they do now. A boolean array records which indices were kept, and the rebuild walks the indices. Filtering kept by identity instead of contains would fix distinct-but-equal runs, but not the same instance listed twice. The index approach covers both. The kept list of ScanRun stays, because the overlap loop needs the runs themselves.

Nothing else changes. The best score is still read from the first sorted entry, and an empty input still gives best 0 and an empty result. The comment about contains using equals becomes false and has to go. A test should pin down that a repeated run comes back once, and that the order and content for inputs without repeats are unchanged.

Take runs [A, B, A]. A scores 0.9 and spans 0..9 by 0..9. B scores 0.5 and does not touch A. Use maxOverlap 0.5 and minScoreRatio 0.5. The sorted order is index 0, index 2, index 1. Index 0 is kept. Index 2 overlaps it at 1.0, which is above 0.5, so it is dropped. Index 1 scores 0.5, which is not below 0.45, and it does not overlap, so it is kept. Today the result is [A, B, A]. After the change it is [A, B].

@@ -46,20 +46,26 @@
      * kept runs stay in input order.
      */
     public static List<ScanRun> filterByThresholds(List<ScanRun> runs, float maxOverlap, float minScoreRatio) {
-        // Sorts a copy so the caller's list keeps its order; higher scores come first, and equal
-        // scores keep their relative order because the list sort is stable.
-        List<ScanRun> byScore = new ArrayList<ScanRun>(runs);
-        java.util.Collections.sort(byScore, new java.util.Comparator<ScanRun>() {
+        // Sorts the positions of the runs so the caller's list keeps its order; higher scores come
+        // first, and equal scores keep their relative order because the list sort is stable.
+        final List<ScanRun> source = runs;
+        List<Integer> byScore = new ArrayList<Integer>();
+        for (int i = 0; i < runs.size(); i++) {
+            byScore.add(i);
+        }
+        java.util.Collections.sort(byScore, new java.util.Comparator<Integer>() {
             @Override
-            public int compare(ScanRun a, ScanRun b) {
-                return Float.compare(b.score, a.score);
+            public int compare(Integer a, Integer b) {
+                return Float.compare(source.get(b).score, source.get(a).score);
             }
         });
         List<ScanRun> kept = new ArrayList<ScanRun>();
+        boolean[] keep = new boolean[runs.size()];
         // An empty input gives best 0 and an empty result; with minScoreRatio 0.5 and a best score
         // of 0.9, runs scoring under 0.45 are skipped.
-        float best = byScore.isEmpty() ? 0 : byScore.get(0).score;
-        for (ScanRun r : byScore) {
+        float best = byScore.isEmpty() ? 0 : runs.get(byScore.get(0)).score;
+        for (int idx : byScore) {
+            ScanRun r = runs.get(idx);
             if (r.score < minScoreRatio * best) {
                 continue;
             }
@@ -75,13 +81,15 @@
             }
             if (!inside) {
                 kept.add(r);
-            }
-        }
-        // Rebuilds the input order; contains compares with equals rather than identity.
+                keep[idx] = true;
+            }
+        }
+        // Rebuilds the input order by position, so a run repeated in the input comes back only
+        // where that position itself was kept.
         List<ScanRun> result = new ArrayList<ScanRun>();
-        for (ScanRun r : runs) {
-            if (kept.contains(r)) {
-                result.add(r);
+        for (int i = 0; i < runs.size(); i++) {
+            if (keep[i]) {
+                result.add(runs.get(i));
             }
         }
         return result;
